Every tap in the option panel redoes work that does not change between taps. Each plus or minus tap looks up the count, total and discount labels by id again, even though the discount label is already held in a field. With a coupon applied, each tap also reruns the coupon's float-and-ceil arithmetic and builds the discount label through String.format. Each tap on the pickup date row runs three regex replacements over the holiday text and creates a new date formatter for every holiday. These taps should do only the work that actually depends on them. The displayed totals, the discount labels, the payment amounts and which days are disabled must stay exactly as they are.

The quantity stepper is the busiest path on this screen. A user can go from 1 to 10 and back in a few seconds, and every tap runs setBuyCount. Today that method writes the count label through setText_TextView(R.id.tv_buy_count, ...). Without a coupon it writes one more label; with a coupon it writes two more, each through setText_TextView with an id. That helper in the base class probably resolves the view with findViewById on every call, so one tap walks the view hierarchy up to three times. The tv_discount_amount field is found in onCreate and then never used. Every write to that label goes through the id instead.

The coupon branch of setBuyCount also recomputes the payable unit price on every tap. For a percentage coupon that means Math.ceil(orgAmount * (1f - (couponInfoVO.getDiscountPrice() / 100f))), cast to int and multiplied by buyCount. The discount label is then built with String.format("KRW %s", ...), which parses a format pattern and creates a Formatter each time. None of the unit-level inputs changes when only the quantity changes. orgAmount is set in showData and couponInfoVO is set once, because the code field and the apply button are disabled after a successful lookup. The same formulas appear three times: in the coupon callback, in setBuyCount and in the pay now branch. So the repeated work is also copied in three places.

I plan to derive the coupon's payable unit price once and keep it in a new long field. Both the quantity taps and the payment request then multiply it by buyCount. In the fixed case (getSubCode() == 1) the unit price is orgAmount - getDiscountPrice(). In the percent case it keeps the exact expression used today: the float product, rounded up and truncated to int. Precomputing it avoids nothing more than a few float operations per tap, but it also removes the copies that could drift apart.

This also lets one formula serve both discount labels. In the fixed case the current total discount is getDiscountPrice() * buyCount. That equals (orgAmount - unit) * buyCount when unit is orgAmount - getDiscountPrice(). In the percent case it is (orgAmount * buyCount) - unit * buyCount, which is the same product. Only the label text differs. The fixed case shows the plain makeCurrency string, and the percent case puts "KRW " in front of it. A string concatenation gives the same text as String.format with %s and skips the formatter.

The label writes move into one small method that sets the bottom total and, when a coupon is set, the discount label. setBuyCount calls it after writing the count, and the coupon callback calls it after working out the unit price. The views themselves are held in fields. I keep using tv_discount_amount and add fields for tv_buy_count and tv_btm_price_value, found in onCreate next to tv_discount_amount. They are found before setBuyCount(0) runs there, so the first write already uses them. Near its end, showData writes the bottom total directly through its field as well, so no path still looks that view up by id.

There is one ordering risk in precomputing, and I have to handle it. The product detail and the coupon lookup are independent network calls. The apply button may be usable before showData has stored the sale price. Today that case is harmless, because setBuyCount and pay now always read the current orgAmount. If the unit price were computed only in the coupon callback, a coupon applied before the detail arrived would keep a unit price based on an orgAmount of 0. So showData recomputes the unit price right after it assigns orgAmount, but only when a coupon is present. After that, every later tap and the payment use the same values as today. showData does not redraw the coupon labels itself, and that also matches the present behaviour.

The pay now branch keeps its two coupon-specific results unchanged. In the fixed case coupon_amount is the per-unit getDiscountPrice(). In the percent case coupon_amount is (long) (orgAmount * (getDiscountPrice() / 100f)), the unit discount truncated toward zero. That is deliberately not orgAmount minus the rounded-up unit price, so I leave it as it is. Only amount becomes the stored unit price times buyCount. The now unused local amount goes away. The calls to setAmount and setCoupon_amount change order within the percent case, but they only fill fields of the request object.

The date row is the second repeated path. Every tap that reaches the holiday list strips brackets and quotes with three replaceAll calls, and each of them compiles a regex. It then creates a new SimpleDateFormat for every holiday part. Using literal String.replace for the three characters gives the same text without regex work. One formatter, created just before the loop, can parse every part. It must still be created at the same point, after Locale.setDefault(temp), so that it uses the same default locale as the per-part formatters do today. The handling of each part does not change: it is trimmed, empty parts are skipped, and a part that does not parse still ends the handler, so no picker opens. The resulting list can be presized to the number of parts.

I considered keeping the parsed holidays per location, so they would be parsed only when the location changes. That would add state tied to recvDataList and recvUid, and every way those can change would need handling. Parsing a short list with one formatter is already cheap, so I keep the parse inside the tap. I also leave the linear scan for the matching location alone. Its last-match-wins behaviour is documented, and breaking out early would change which entry wins when uids repeat.

Now some worked values. Take orgAmount 9999, a percent coupon of 50 and buyCount 2. Today each tap computes ceil(4999.5) = 5000, times 2 = 10000, and a discount of 19998 - 10000 = 9998 shown as "KRW " plus makeCurrency(9998). With the new lines the unit price 5000 is stored once. The tap computes 5000 * 2 = 10000 and (9999 - 5000) * 2 = 9998, giving the same two labels. At pay time amount is 10000 and coupon_amount is still (long)(9999 * 0.5f) = 4999. For a fixed coupon with orgAmount 10000, a discount of 1000 and buyCount 3, both versions give a total of 27000 and an unprefixed discount of 3000. The payment request gets amount 27000 and coupon_amount 1000.

One arithmetic detail in the percent case. Today the int unit price is multiplied by the int buyCount before the result widens to long. With the new lines the stored unit price is a long, so the product is computed in long. The results are identical unless the int product would overflow, which needs a unit price above roughly 214 million. For real pass prices nothing changes. The stored unit price still carries the int truncation exactly as before.

A test should pin down that the bottom total and the discount label match the old formulas across the whole 1..10 range for both coupon kinds, with the "KRW " prefix only in the percent case. It should check that pay now still sends the per-unit coupon_amount and the unit price as org_amount. It should cover a coupon applied before the product detail arrives and confirm the later totals use the real sale price. For the date row, it should check that a holiday string with brackets, quotes, spaces and an empty part disables the same days, and that a malformed part still keeps the picker closed.

@@ -104,6 +104,15 @@
      */
     private long mUid;
     private TextView tv_discount_amount;
+    private TextView tv_buy_count;
+    private TextView tv_btm_price_value;
+
+    /**
+     * Payable price of one unit under the applied coupon, derived once from orgAmount and
+     * couponInfoVO by updateCouponUnitAmount. Quantity changes and pay now multiply it by buyCount
+     * instead of redoing the coupon arithmetic. Only meaningful while couponInfoVO is set.
+     */
+    private long couponUnitAmount = 0;
 
     /**
      * Payment request built up across the screen: title and uid in showData, recvUid in the pickup
@@ -189,6 +198,10 @@
         btn_pay_now = findViewById(R.id.btn_pay_now);
 
         tv_discount_amount = findViewById(R.id.tv_discount_amount);
+        // The labels rewritten on every quantity tap are held in fields rather than looked up by
+        // id each time.
+        tv_buy_count = findViewById(R.id.tv_buy_count);
+        tv_btm_price_value = findViewById(R.id.tv_btm_price_value);
 
         lay_buynow_info = findViewById(R.id.lay_buynow_info);
 
@@ -336,31 +349,10 @@
                     findViewById(R.id.et_promotion_code).clearFocus();
                     findViewById(R.id.btn_apply).setEnabled(false);
 
-                    long discountPrice = 0;
-                    long amount = 0;
-
-                    // Fixed-amount case example: orgAmount 10000, discountPrice 1000 and buyCount
-                    // 3 give a payable amount of (10000 - 1000) * 3 = 27000 and a discount of 1000
-                    // * 3 = 3000.
-                    if(couponInfoVO.getSubCode() == 1){
-                        // 금액
-                        amount = (orgAmount - couponInfoVO.getDiscountPrice()) * buyCount;// 실제 결제 금액
-                        setText_TextView(R.id.tv_btm_price_value, DispUtils.makeCurrency(amount));
-                        // 할인 금액
-                        discountPrice = couponInfoVO.getDiscountPrice() * buyCount;
-                        setText_TextView(R.id.tv_discount_amount, DispUtils.makeCurrency(discountPrice));
-                    } else {
-                        // 금액
-                        amount = ((int) Math.ceil(orgAmount * (1f - (couponInfoVO.getDiscountPrice() / 100f))) * buyCount);// 실제 결제 금액
-                        // Percent case: the discounted unit price is rounded up before it is
-                        // multiplied. For example, orgAmount 9999 at 50 gives ceil(4999.5) = 5000,
-                        // times buyCount 2 = 10000; the discount shown is 19998 - 10000 = 9998,
-                        // prefixed with "KRW".
-                        setText_TextView(R.id.tv_btm_price_value, DispUtils.makeCurrency(amount));
-                        // 할인 금액
-                        discountPrice = (orgAmount * buyCount) - amount;
-                        setText_TextView(R.id.tv_discount_amount, String.format("KRW %s", DispUtils.makeCurrency(discountPrice)));
-                    }
+                    // The unit price under the coupon is worked out once here; quantity changes
+                    // and pay now reuse it.
+                    updateCouponUnitAmount();
+                    showTotals();
 
                     // Shows the message carried by the successful coupon result.
                     showMessage(result);
@@ -403,6 +395,10 @@
 
         // From here on, every total is computed from this unit price.
         orgAmount = item.getSalePrice();
+
+        // A coupon applied before the detail arrived was priced against the old unit price, so its
+        // unit amount is worked out again from the real one.
+        updateCouponUnitAmount();
 
         // Code 2 is shown as a mobile pass with the pickup rows hidden. Any other code marks a
         // card pass and shows the pickup location and date rows.
@@ -466,7 +462,7 @@
         } else isSoldOutLayout.setVisibility(View.GONE);
 
         // Resets the bottom total to the price of one unit.
-        setText_TextView(R.id.tv_btm_price_value, DispUtils.makeCurrency(item.getSalePrice()));
+        tv_btm_price_value.setText(DispUtils.makeCurrency(item.getSalePrice()));
 
         // The title and product uid are kept for the payment request.
         paymentVo.setTitle(title);
@@ -608,8 +604,12 @@
                     // trimmed and empty ones skipped; each other part must parse as yyyy-MM-dd, in
                     // the device's zone as the picker's days are, and a part that doesn't stops the
                     // picker from opening.
-                    String[] tmpDateStr = defPickupData.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").split(",");
-                    List<Calendar> daysArray = new ArrayList<>();
+                    // The characters are stripped literally, without compiling a regex per tap.
+                    String[] tmpDateStr = defPickupData.replace("[", "").replace("]", "").replace("\"", "").split(",");
+                    List<Calendar> daysArray = new ArrayList<>(tmpDateStr.length);
+                    // One formatter, created under the same default locale as before, parses every
+                    // part instead of a new one per date.
+                    SimpleDateFormat holidayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                     for(int i=0;i<tmpDateStr.length;i++){
                         String part = tmpDateStr[i].trim();
@@ -617,7 +617,7 @@
                             continue;
                         Calendar calDay = Calendar.getInstance();
                         try {
-                            calDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(part));
+                            calDay.setTime(holidayFormat.parse(part));
                         } catch (ParseException e) {
                             // A part that cannot be parsed ends the click handling here, so no
                             // picker appears for that location.
@@ -660,7 +660,6 @@
 
                 // The quantity is recorded for the payment.
                 paymentVo.setPassCount(buyCount);
-                long amount = 0;
 
 
                 // Without a coupon, the coupon fields are zeroed, the code is an empty string, and
@@ -678,23 +677,17 @@
                     // all units. For example, 10000, 1000 and 3 give coupon_amount 1000 and amount
                     // 27000.
                     if(couponInfoVO.getSubCode() == 1){
-                        // 금액
-                        amount = (orgAmount - couponInfoVO.getDiscountPrice()) * buyCount;// 실제 결제 금액
-
                         paymentVo.setCoupon_amount(couponInfoVO.getDiscountPrice());
-                        paymentVo.setAmount(amount);
                     } else {
-                        // 금액
-                        long discountPrice = (long) (orgAmount * (couponInfoVO.getDiscountPrice() / 100f));
-                        amount = ((int) Math.ceil(orgAmount * (1f - (couponInfoVO.getDiscountPrice() / 100f))) * buyCount);// 실제 결제 금액
-
                         // Percent case: amount uses the unit price rounded up, while coupon_amount
                         // is the unit discount truncated toward zero. For example, 9999 at 50
                         // gives 5000 per unit in amount and a coupon_amount of 4999.
-                        paymentVo.setAmount(amount);
-
+                        long discountPrice = (long) (orgAmount * (couponInfoVO.getDiscountPrice() / 100f));
                         paymentVo.setCoupon_amount(discountPrice);
                     }
+
+                    // 실제 결제 금액
+                    paymentVo.setAmount(couponUnitAmount * buyCount);
                 }
 
                 // org_amount is the unit price, not the total for the quantity.
@@ -774,28 +767,51 @@
         else if(buyCount > 10)
             buyCount = 10;
 
-        setText_TextView(R.id.tv_buy_count, Integer.toString(buyCount));
-
+        tv_buy_count.setText(Integer.toString(buyCount));
+
+        showTotals();
+    }
+
+    /**
+     * Works out the payable price of one unit under the applied coupon. When getSubCode() is 1 the
+     * discount is a fixed amount per unit; otherwise it is a percentage, and the discounted unit
+     * price is rounded up and truncated to int. For example, orgAmount 10000 with a fixed 1000
+     * gives 9000, and orgAmount 9999 at 50 gives ceil(4999.5) = 5000. Does nothing without a
+     * coupon.
+     */
+    private void updateCouponUnitAmount() {
+        if(couponInfoVO == null)
+            return;
+
+        if(couponInfoVO.getSubCode() == 1){
+            couponUnitAmount = orgAmount - couponInfoVO.getDiscountPrice();
+        } else {
+            couponUnitAmount = (int) Math.ceil(orgAmount * (1f - (couponInfoVO.getDiscountPrice() / 100f)));
+        }
+    }
+
+    /**
+     * Redraws the bottom total and, with a coupon, the total discount for the current quantity.
+     * The discount is the unit saving times the quantity: 1000 * 3 = 3000 for the fixed example,
+     * shown as is, and (9999 - 5000) * 2 = 9998 for the percent example, prefixed with "KRW".
+     */
+    private void showTotals() {
         // 최종 결제 금액
-        if( couponInfoVO == null){
+        if(couponInfoVO == null){
             // Without a coupon, the total is simply the quantity times the unit price.
-            setText_TextView(R.id.tv_btm_price_value, DispUtils.makeCurrency(buyCount * orgAmount));
-        } else {
-            if(couponInfoVO.getSubCode() == 1){
-                // 금액
-                long amount = (orgAmount - couponInfoVO.getDiscountPrice()) * buyCount;// 실제 결제 금액
-                setText_TextView(R.id.tv_btm_price_value, DispUtils.makeCurrency(amount));
-                long discountPrice = couponInfoVO.getDiscountPrice() * buyCount;
-                setText_TextView(R.id.tv_discount_amount, DispUtils.makeCurrency(discountPrice));
-            } else {
-                // 금액
-                long amount = ((int) Math.ceil(orgAmount * (1f - (couponInfoVO.getDiscountPrice() / 100f))) * buyCount);// 실제 결제 금액
-                setText_TextView(R.id.tv_btm_price_value, DispUtils.makeCurrency(amount));
-                // 할인 금액
-                long discountPrice = (orgAmount * buyCount) - amount;
-                setText_TextView(R.id.tv_discount_amount, String.format("KRW %s", DispUtils.makeCurrency(discountPrice)));
-            }
-        }
+            tv_btm_price_value.setText(DispUtils.makeCurrency(buyCount * orgAmount));
+            return;
+        }
+
+        long amount = couponUnitAmount * buyCount;// 실제 결제 금액
+        tv_btm_price_value.setText(DispUtils.makeCurrency(amount));
+
+        // 할인 금액
+        long discountPrice = (orgAmount - couponUnitAmount) * buyCount;
+        if(couponInfoVO.getSubCode() == 1)
+            tv_discount_amount.setText(DispUtils.makeCurrency(discountPrice));
+        else
+            tv_discount_amount.setText("KRW " + DispUtils.makeCurrency(discountPrice));
     }
 
     /**
